The radio pager does not refresh pages it has already built. When a screen changes the adapter's programme list (for example replacing or inserting programmes) and notifies the pager, the visible pages keep showing the old programme, badge and click target, so the pager shows stale content. Existing pages should follow the list: moved programmes keep their page, and missing ones are rebuilt.

The adapter hands out its live list through `getRadioData`, and both screens that use it fetch the list that way, so they change the data in place and then presumably call `notifyDataSetChanged`. `PagerAdapter` only rebuilds a page when `getItemPosition` says so. This adapter never overrides it, so the base class answers `POSITION_UNCHANGED` for every page. Pages that already exist therefore keep whatever `instantiateItem` bound into them: the old image, name, time and status badge. Worse, the `DataHolder` behind each page still holds the old `RadioInfo`, so a tap opens the live screen with the old programme id and status. Only pages built after the notification pick up the new data.

To answer `getItemPosition` correctly, the adapter has to know which programme each page key shows. The key is the inflated view itself, and the holder made in `instantiateItem` is not stored by the adapter. I will set the holder as the root view's tag. The root view is a plain page container, and ButterKnife and Glide work on the child views, so the tag is free. The comment saying the holder is not stored then becomes false, and I will rewrite it.

The simplest override returns `POSITION_NONE` for every page. That rebuilds everything, including a reload of every image, on each notification. Checking `dataList.indexOf` would rely on `RadioInfo.equals`. If that compares by id, a refreshed object with a new status would keep the stale page. So I will search the list by identity. If the page's object is still present, I return its current index so the pager can move the page without rebuilding it. Otherwise I return `POSITION_NONE`. A tag that is not a `DataHolder`, or a null list, also gives `POSITION_NONE`, which is always safe. This does not cover a caller that changes fields on the same object in place. That stays as it is and is not part of this task.

Two examples. With list [A, B, C] and pages 0 and 1 built for A and B, suppose the caller clears the list, adds [D, E, F] and notifies. Today both pages report unchanged and keep showing A and B, and only page 2 shows F. After the change, A and B are not found, both pages report `POSITION_NONE`, and the pager builds them again with D and E. If the caller instead inserts X at the front, giving [X, A, B, C], today page 0 still shows A and page 1 shows B. After the change, A reports 1 and B reports 2, and the pager builds a new page 0 for X.

The `getRadioData` comment says changes only affect later pages. I will update it to say that existing pages follow after the pager is notified. Callers compile and behave as before. A test should fill the adapter, take the keys from `instantiateItem`, and then check three things: replacing the list gives `POSITION_NONE`, inserting at the front shifts the reported index by one, and an untouched list reports each page's own position.

@@ -53,11 +53,28 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made through it affect what later pages
-     * show.
+     * Returns the adapter's own list reference, so changes made through it affect what pages show;
+     * pages that already exist follow once the pager is notified of the change.
      */
     public List<RadioInfo> getRadioData() {
         return dataList;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which carries its holder as tag. A page keeps existing
+        // only while its programme object is still in the list, and its current index is reported
+        // so the pager can move it; a page whose programme is gone is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (dataList != null && tag instanceof DataHolder) {
+            RadioInfo shown = ((DataHolder) tag).radioInfo;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,10 +83,11 @@
         // The view is inflated with no parent, so layout params from the XML root are not resolved
         // against the container before addView.
         View view = inflater.inflate(R.layout.item_radio_fragment_radio, null);
-        // A new holder is made for each page and is not stored by the adapter; it lives on through
-        // the click listener that its binding places on the image.
+        // A new holder is made for each page and kept as the page view's tag, so getItemPosition
+        // can tell which programme the page shows.
         DataHolder dataHolder = new DataHolder(view);
         dataHolder.setHolderData(dataList.get(position));
+        view.setTag(dataHolder);
         container.addView(view);
         // The view itself is the page key; isViewFromObject matches it by identity, and
         // destroyItem casts it back to remove it.
